The large red packet page tells the user "阅读完全文后，获得特大红包" (read the whole article to get the packet), but reading is never actually required. The only gate is the 20 second countdown. A user can leave the page at the top, wait, and the captcha pops up anyway. The scroll listener already computes the distance to the bottom, but it does nothing with the result. Its exact-zero comparison would also rarely match.

Opening should require both the countdown to have run out and the page to have been read to the end, in either order. Pages that fit on one screen should count as read. Until both conditions hold, taps and back presses should say what is still missing.

Today the unlock happens entirely inside the countdown's finish callback. It enables tvMillis, sets its text to "打开" and immediately calls presenter.createCode. Where the user is in the web page plays no part. The onScroll override does compute how much rendered content is left below the view. It takes getContentHeight times getScale, minus the view height plus getScrollY. But the branch that tests the result holds only the comment "//底部" and no statement. So the page's own promise, that the packet comes after reading the whole text, is not kept. The hint in onClick and onBackPressed repeats that promise to the user.

The existing test is also fragile on its own terms. It compares a float to exactly 0. Content height is an integer multiplied by a float scale, while the view height and scroll offset are integers. Take a content height of 1001 at scale 1.5: the rendered height is 1501.5. With a view height of 800, the largest integer scroll leaves 0.5 or more below the view. The condition is then never true, even when the user is plainly at the end.

I want two independent facts: the time is up, and the page has been read to the bottom. The unlock should fire as soon as both are true, whichever comes second. The natural shape is two boolean fields, isTimeUp and isReadToBottom, plus one tryUnlock method that both events call. tryUnlock does nothing unless both flags are set. It also does nothing when redpacketId is empty (view-only mode, or an already opened packet) or when the label already reads "打开". The isReadToBottom guard in onScroll already keeps a scroll event after unlocking from requesting a second captcha.

When tryUnlock does proceed, it performs exactly what the finish callback does today. It enables the label, sets "打开" and calls createCode with the saved user's token. That keeps every downstream state intact. The "打开" text stays the state marker that onClick and onBackPressed compare against. The captcha is still requested automatically without waiting for a tap. The isOpen and isQuit handling in onBackPressed is untouched.

I could instead have left the countdown alone and started it only after the bottom is reached. That would turn a 20 second read into a scroll plus another 20 seconds. It would also change what the visible countdown means while the user is reading. Another option would be to check the bottom only at the moment the countdown ends. But a user who scrolls down after the timer would then never unlock. Two flags meeting in one method avoid both problems and keep the countdown exactly as it runs now.

The bottom test moves into a helper, isAtBottom, so onScroll and the finish callback share it. It keeps the same arithmetic but compares the remainder to a small tolerance, BOTTOM_TOLERANCE_PX, set to 10 pixels, instead of requiring exactly zero. A negative remainder also passes, which matters for the next case.

A page shorter than the view never scrolls, so onScroll, which probably fires only on scroll changes, would never report the bottom. To cover this, the finish callback checks isAtBottom once when time runs out. A page that fits on one screen has a negative remainder and counts as read. A user who is already sitting at the end also counts. If the link was not a web URL, nothing was loaded and the content height is 0. That also counts as read, so such a page behaves as it does today. The same holds for a page still loading at the 20 second mark, which I accept rather than block the user indefinitely.

If time is up but the bottom has not been reached, the label must still tell the user something. The onCreate comment says the finish callback enables the label, and it still does in both branches. In the unread branch it sets the text to "阅读全文" instead of "打开". Because the label is now enabled with text other than "打开", a tap reaches onClick's else branch.

That branch and the final else branch of onBackPressed both show the fixed reading hint today. I route both through readHint. It returns the existing "阅读完全文后，获得特大红包" while the countdown runs, and "请滑动到页面底部，读完全文后开启特大红包" once time is up. The message type stays 0 in both places, so msg-style handling of the label does not change.

Two worked examples make the behaviour concrete. First, a long page where the user never scrolls. Today, when the countdown hits zero, the label reads "打开" and the captcha dialog opens at once. With the new lines, isAtBottom returns false at scroll 0, so the label reads "阅读全文". A tap or back press shows the scroll hint. As soon as a scroll brings the remainder to 10 pixels or less, tryUnlock sets "打开" and requests the captcha.

Second, the 1001 by 1.5 page in an 800 pixel view, scrolled to the end 15 seconds in. Today onScroll's remainder is 0.5, the empty branch is not even entered, and nothing changes until the timer ends. With the new lines, 0.5 is within the tolerance, so isReadToBottom becomes true. tryUnlock returns early because isTimeUp is still false. Five seconds later the finish callback sets isTimeUp and calls tryUnlock, which unlocks exactly as today.

Threading should be fine. Both scroll callbacks and countdown ticks probably arrive on the main thread, so the two flags need no synchronisation. The guard on an empty redpacketId also keeps the view-only path unaffected. There the countdown never starts, isTimeUp stays false, and scrolling never touches the hidden label. After openRedPacketSuccess clears the id, further scrolls are ignored as well.

Several comments describe the old gate and must change. The file header says opening is gated by the timer and the captcha. The onClick comment calls "打开" the marker set when the countdown finishes. The onBackPressed comment describes states in terms of the countdown alone. The finish callback's comment about the automatic captcha now belongs with the unlock condition. The worked example above onScroll talks about a remainder of exactly 0. Each of these gets reworded to mention reading to the bottom. The arithmetic example is updated to show a small leftover within the tolerance.

A test should pin down both orders: timer first then scroll, and scroll first then timer. Each must call createCode exactly once. Two more cases matter: a short page unlocks at the timer without any scroll, and a scroll after unlocking does not request a second captcha. It should also check that taps and back presses after the timer, but before the bottom, show the scroll hint and do not finish the page.

@@ -1,10 +1,11 @@
 /*
- * Shows a large red packet's web page and gates opening it behind a 20 second read timer and an
- * image captcha. With a "redpacket_redpacket_id" extra, the countdown label replaces the back
- * button; when the countdown ends, the presenter is asked for a captcha. The typed answer goes to
- * checkCode, success leads to openRedPacket, and that success shows the reward dialog and clears
- * redpacketId. Without the id, the page is view-only, and the label text plus the isOpen and
- * isQuit flags steer the back-press handling.
+ * Shows a large red packet's web page and gates opening it behind a 20 second read timer, a
+ * scroll to the bottom of the page and an image captcha. With a "redpacket_redpacket_id" extra,
+ * the countdown label replaces the back button; once the countdown has ended and the page has
+ * been read to the bottom (in either order), the presenter is asked for a captcha. The typed
+ * answer goes to checkCode, success leads to openRedPacket, and that success shows the reward
+ * dialog and clears redpacketId. Without the id, the page is view-only, and the label text plus
+ * the isOpen and isQuit flags steer the back-press handling.
  */
 package com.belsavan.ledian.ui.activity;
 
@@ -50,6 +51,16 @@
      * press of a double back press.
      */
     private boolean isQuit,isOpen;
+    /**
+     * isTimeUp becomes true when the countdown finishes; isReadToBottom once the page has been
+     * scrolled to its end, or fits the view without scrolling. Both are needed to unlock.
+     */
+    private boolean isTimeUp,isReadToBottom;
+    /**
+     * Rendered pixels left below the view that still count as the bottom, to absorb rounding of
+     * content height times scale.
+     */
+    private static final float BOTTOM_TOLERANCE_PX = 10f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,14 +143,45 @@
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
-        // Content height times the scale gives the rendered height in pixels; for example, 1000 at
-        // scale 2 is 2000, and with a view height of 800 scrolled to 1200, the remainder in the
-        // next line is 0.
+        if (!isReadToBottom && isAtBottom()) {
+            //底部
+            isReadToBottom = true;
+            tryUnlock();
+        }
+    }
+
+    /**
+     * Content height times the scale gives the rendered height in pixels; for example, 1000 at
+     * scale 2 is 2000, and with a view height of 800 scrolled to 1195, 5 pixels remain, which is
+     * within the tolerance. A page shorter than the view leaves a negative remainder and counts as
+     * read.
+     */
+    private boolean isAtBottom() {
         float webViewHeight = mWebView.getContentHeight() * mWebView.getScale();
         float webViewFinalHeight = webViewHeight - (mWebView.getHeight() + mWebView.getScrollY());
-        if (webViewFinalHeight == 0) {
-            //底部
-        }
+        return webViewFinalHeight <= BOTTOM_TOLERANCE_PX;
+    }
+
+    /**
+     * Unlocks the packet once both the countdown and the reading are done: the label shows "打开",
+     * becomes tappable, and the captcha is requested without waiting for a tap.
+     */
+    private void tryUnlock() {
+        if (StringUtils.isEmpty(redpacketId) || !isTimeUp || !isReadToBottom
+                || tvMillis.getText().toString().equals("打开")) {
+            return;
+        }
+        tvMillis.setEnabled(true);
+        tvMillis.setText("打开");
+        presenter.createCode(MyApp.getSavedUser().getDiandiToken());
+    }
+
+    /**
+     * The hint for a tap or back press before unlocking: during the countdown the general reading
+     * hint, afterwards a request to scroll to the end.
+     */
+    private String readHint() {
+        return isTimeUp ? "请滑动到页面底部，读完全文后开启特大红包" : "阅读完全文后，获得特大红包";
     }
 
     @Override
@@ -151,12 +193,12 @@
                 if (StringUtils.isEmpty(redpacketId)) {
                     finish();
                 } else {
-                    // The text "打开" is the state marker set when the countdown finishes; any other
-                    // text means the countdown is still running.
+                    // The text "打开" is the state marker set once the countdown has finished and
+                    // the page has been read to the bottom; any other text means one is missing.
                     if (tvMillis.getText().toString().equals("打开")) {
                         presenter.createCode(MyApp.getSavedUser().getDiandiToken());
                     } else {
-                        showMsg(0,"阅读完全文后，获得特大红包");
+                        showMsg(0,readHint());
                     }
 
                 }
@@ -180,11 +222,20 @@
 
         @Override
         public void finish() {
-            tvMillis.setEnabled(true);
-            tvMillis.setText("打开");
-            // The captcha is requested automatically when time runs out, without waiting for a
-            // tap.
-            presenter.createCode(MyApp.getSavedUser().getDiandiToken());
+            isTimeUp = true;
+            // A page that fits the view, or one already scrolled to its end, counts as read now.
+            if (isAtBottom()) {
+                isReadToBottom = true;
+            }
+            if (isReadToBottom) {
+                // The captcha is requested automatically when both conditions hold, without
+                // waiting for a tap.
+                tryUnlock();
+            } else {
+                // The label stays tappable so a tap explains what is still missing.
+                tvMillis.setEnabled(true);
+                tvMillis.setText("阅读全文");
+            }
         }
     });
 
@@ -260,9 +311,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back-press states: no packet means close; countdown finished but not yet opened requests
-        // the captcha; once the captcha was requested, closing needs two presses; during the
-        // countdown, the press is refused with a message.
+        // Back-press states: no packet means close; unlocked (countdown finished and page read to
+        // the bottom) but not yet opened requests the captcha; once the captcha was requested,
+        // closing needs two presses; before unlocking, the press is refused with a message.
         if (StringUtils.isEmpty(redpacketId)) {
             finish();
         } else if (tvMillis.getText().toString().equals("打开") && !isOpen) {
@@ -291,7 +342,7 @@
                 finish();
             }
         } else {
-            showMsg(0,"阅读完全文后，获得特大红包");
+            showMsg(0,readHint());
         }
     }
 }
